The "always sign" checkbox for profile two repeats itself more than it needs to. The preference key is written out as a literal in three places, the click handler has two near-identical branches that differ only in the boolean they store, and the initial tick is set through an if/else on a boolean. A typo in any one copy of the key would silently split the setting in two. The handling should read and save the choice through a single path, with the stored key, the default and the synchronous commit unchanged.

Today onBindView reads the boolean stored under "kcncoutputsign2" in the default shared preferences, with a default of false, and ticks the checkbox to match. It then installs a click listener. Both branches of that listener call setChecked on the box, open an editor on the default shared preferences, put a boolean under the same key and commit. The only difference between the two branches is whether true or false is passed to setChecked and to putBoolean, and that value is exactly the result of isChecked on the clicked view.

The key literal appears once in the read and once in each branch, three copies of the same string. Nothing ties them together. If one is ever mistyped or renamed alone, the box would load from one key and save to another, and the setting would appear to forget itself on every redraw with no error anywhere. That is the real weakness here. The branch duplication is the second: any future change to how the value is saved has to be made twice.

The shape I want is one constant for the key, one small method that loads the stored choice and one that saves it, so that onBindView only wires the view to those two. The click handler becomes: take the state the click left the box in, set the box to it and save it. The initial tick becomes a single setChecked with the loaded value instead of comparing a boolean to true in an if/else.

I could collapse the branches inline and keep the literal there, which would cut the editor code to one copy but leave the read in onBindView separate. That still leaves two places spelling the key, and the read and write would be in different forms. Pulling both into helpers next to each other makes the pairing obvious: the same key, the same shared preferences, false as the default on read. I also considered switching to the preference's own persistBoolean and getPersistedBoolean, since this is a CheckBoxPreference, but that would tie the stored key to whatever key the XML gives this preference, which may not be "kcncoutputsign2". That is a change of stored location, and saved data rests on the current key, so it is out.

The key value itself must not change. Other parts of the program probably read "kcncoutputsign2" when producing output for profile two, and existing installs already have it stored. The constant carries exactly that string. The default stays false, so a key that was never written still leaves the box unticked. The write stays a synchronous commit rather than apply, because the existing comment relies on a later bind seeing the new value, and I move that comment onto the save method where the commit now lives so it stays true.

The call to setChecked inside the click handler is redundant: it sets the box to the state it already reports. I keep it anyway, passing the same value, because removing it is not what this refactor is about, and it does no harm. The comment about onClick seeing the already-toggled state stays where it is and remains accurate, since the handler still reads isChecked on arg0 and stores exactly that.

Some parts stay untouched. The view's own click listener is still cleared. The clickedCheckBoxPreference field and its assignment in onBindView stay exactly as they are. The SharedPreferences and PreferenceManager imports are still needed by the helpers, so no import changes. The checkbox is still looked up by R.id.checkbox_always_sing_, a name I leave alone because the layout defines it.

Take a first bind on a fresh install. Today getBoolean("kcncoutputsign2", false) returns false, the else arm runs and setChecked(false) leaves the box empty. After the change, loadAlwaysSign returns false and setChecked(false) gives the same result. Now the user taps the empty box: it toggles to ticked, isChecked returns true, and today the first branch sets it ticked and commits true. After the change nowChecked is true, the box is set ticked and saveAlwaysSign(true) commits true under the same key. Tapping again gives false through both versions, and the next bind reads false.

A test on a device or with Robolectric should pin down that a bind with nothing stored shows an unticked box, that a click stores true under "kcncoutputsign2" and a second click stores false, and that after rebinding the row the box matches the stored value. It is also worth checking that the value is readable immediately after the click returns, which guards the synchronous commit.

The helpers are private, the public constructors and onBindView keep their signatures, and no other file refers to this class by its members, so nothing outside needs to change. The file header still describes the behaviour correctly: the box is backed by the boolean kcncoutputsign2, ticked from storage on each bind, and the click saves whatever state it leaves.

@@ -31,6 +31,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Key in the default shared preferences that holds the "always sign" choice for profile two.
+    private static final String KEY_ALWAYS_SIGN = "kcncoutputsign2";
+
     private CheckBoxPreference clickedCheckBoxPreference;
 
 
@@ -44,9 +47,8 @@
         clickedCheckBoxPreference = this;
 
 
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Returns false when the key has never been written, so the box starts unticked.
-        final boolean checked = sharedPrefs.getBoolean("kcncoutputsign2", false);
+        final boolean checked = loadAlwaysSign();
 
         final CheckBox checkbox_always_sign = (CheckBox) view.findViewById(R.id.checkbox_always_sing_);
 
@@ -54,8 +56,7 @@
 
         // Binding can repeat when the row is redrawn, so the tick is set again from storage each
         // time rather than kept in the view.
-        if (checked == true ) checkbox_always_sign.setChecked(true);
-        else checkbox_always_sign.setChecked(false);
+        checkbox_always_sign.setChecked(checked);
 
 
 
@@ -66,23 +67,9 @@
 
                 // By the time onClick runs the CheckBox has toggled itself, so a ticked box
                 // clicked once reports false here and false is stored.
-                if(((CheckBox) arg0).isChecked()) {
-                    //code for checked
-                    checkbox_always_sign.setChecked(true);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputsign2", true);
-                    // The write is synchronous; a later bind of this row reads the new value.
-                    editor.commit();
-
-                } else {
-                    //code for unchecked
-                    checkbox_always_sign.setChecked(false);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputsign2", false);
-                    editor.commit();
-                }
+                final boolean nowChecked = ((CheckBox) arg0).isChecked();
+                checkbox_always_sign.setChecked(nowChecked);
+                saveAlwaysSign(nowChecked);
 
             }
 
@@ -93,4 +80,16 @@
 
     }
 
+    private boolean loadAlwaysSign() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPrefs.getBoolean(KEY_ALWAYS_SIGN, false);
+    }
+
+    // The write is synchronous; a later bind of this row reads the new value.
+    private void saveAlwaysSign(boolean alwaysSign) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(KEY_ALWAYS_SIGN, alwaysSign);
+        editor.commit();
+    }
+
 } /* only class */
